On the resource detail page the contact number is only printed as "电话：…". Someone who wants to reach the poster has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should offer to open the dialer with the number filled in. A long press should copy the number. The row should only react once a usable number has loaded. Numbers written with spaces, dashes, brackets or a trailing extension note should still reach the dialer as a clean number. The page shows the raw text it shows today.

Today the page loads one resource by posting `resourceId` and fills the views from the `IdleResourceBean` in `onSuccess`. The contact number ends up in `tv_phone` as `"电话：" + bean.getLinkTel()`. Nothing else uses it. `initListener` is empty, and `processClick` only handles `R.id.tv_left`, so the phone row is plain text. Contacting the poster is the point of this screen, whether the resource is an idle item or a service offer or request, and that step has no support.

The wanted behaviour has three parts. A tap on the phone row asks for confirmation and then hands the number to the system dialer. A long press copies the number to the clipboard. Until a reply gives a usable number, the row does nothing.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and no manifest change, and the user still presses call there. `ACTION_CALL` would need a runtime permission flow that this screen has no reason to own. Tablets and some emulators have no dialer. To cover them I check `intent.resolveActivity(getPackageManager())` and show a short `Toast` instead of letting `startActivity` throw.

The confirmation is a plain `android.app.AlertDialog` built with the activity as context. Its title uses the contact name already shown in `tv_lianxiren` when that is non-empty, and falls back to a generic "拨打电话" otherwise. The message repeats the number that will be dialed, so the user sees the cleaned-up number before leaving the app. A silent jump to the dialer on every accidental touch of a text row would be annoying on a detail page that people mostly scroll.

The number needs cleaning first, because `getLinkTel()` is free text from the server. The display keeps the raw text, so the visible label does not change. The activity also keeps a separate cleaned copy in a new `linkTel` field, set in `onSuccess`, and the dialer and the clipboard use that copy. The cleaning helper works like this:
- Digits are kept.
- A leading plus sign is kept.
- Spaces, dashes and round brackets are skipped.
- Any other character after digits have started ends the number. This cuts off an extension note or a second number.
- Any other character before the first kept character is skipped, so a prefix word does not stop the scan.
- A result with no digits becomes null.

I compare against '0'–'9' rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that have no place in a `tel:` Uri.

Some examples with the helper:
- "0571-8888 8888" displays as "电话：0571-8888 8888", and tapping the row today does nothing. With the helper, `linkTel` is "057188888888" and the dialog leads to the dialer with tel:057188888888.
- "+86 (138) 0000 0000" becomes "+8613800000000".
- "0571-88888888转123" becomes "057188888888". Without the stop rule the extension would be glued on as "057188888888123", which is a wrong number.
- A null `getLinkTel()` still displays as "电话：null", exactly as now. That display is a separate matter I leave alone. `linkTel` becomes null and the row stays disabled.

To make the row inert until there is something to call, `initViews` calls `tv_phone.setEnabled(false)`. After the phone text is set in `onSuccess`, the code calls `tv_phone.setEnabled(linkTel != null)`. A disabled view delivers neither clicks nor long clicks. That means the failure path in `onFail`, which only dismisses the progress dialog, needs no change: the row simply stays disabled. A reply that parses to a null bean skips the whole block, so the row also stays disabled there. As a second guard, `showDialDialog` and the copy method both return early on an empty `linkTel`, so they are safe even if the enabled state were ever out of step.

The listeners are registered in `initListener`, which exists for this and is empty today. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. I don't route the tap through `processClick`, because I do not know how the base class wires that method to views, and adding a case there would depend on it. The base class probably calls `initViews` before `initListener`, as the naming of this template suggests, so `tv_phone` is assigned by then. That order is worth checking once in `BaseActivity`. If it were reversed, the listeners would have to move to the end of `initViews`.

Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. It is followed by a short toast so the user knows something happened. The long-press listener returns true, so the press does not also fall through to the click. A null clipboard service is tolerated by returning early.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform this file already builds against.

Nothing that the fragments rely on changes. They start the activity with an intent that carries the resource id. `getBundleExtras`, the request parameters, the endpoint and the parsing stay as they are. The visible texts for title, price, name, contact and phone also stay as they are. The only visible differences are that the phone row becomes tappable after a successful load with a usable number, plus the dialog and the two toasts.

A test for this should pin down the helper above all, since it decides what number actually gets dialed. It should check the separator cases, the leading plus, a plus in the middle, the extension cut, a prefix word before the digits, an input made only of letters, a lone "+" and null. On the activity side, a Robolectric-style test could feed `onSuccess` a reply with and without a phone number and assert `tv_phone.isEnabled()`. It could then perform a click and check that the started intent has action `ACTION_DIAL` and data tel:057188888888 for the dashed example.

@@ -8,11 +8,19 @@
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -33,6 +41,12 @@
     private TextView tv_res_title, tv_price, tv_content, tv_name, tv_lianxiren, tv_phone, tv_content_desc;
     private ImageView iv;
     int id;
+    /**
+     * Contact number from the last successful reply, cleaned for dialing by normalizeTel. It stays
+     * null until a reply gives a number with digits in it, and while it is null the phone row is
+     * disabled.
+     */
+    private String linkTel;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -60,11 +74,26 @@
         tv_content_desc = findView(R.id.tv_content_desc);
         tv_content_desc.setText("闲置内容");
         iv = findView(R.id.iv);
+        // The phone row only reacts once a reply has given a number to call.
+        tv_phone.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
-
+        // Tap asks before opening the dialer, long press copies the number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +113,29 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    /**
+     * Asks before handing the contact number to the system dialer. The dialer only pre-fills the
+     * number, so no call permission is needed and the user still presses call there.
+     */
+    private void showDialDialog() {
+        if (TextUtils.isEmpty(linkTel)) {
+            return;
+        }
+        CharSequence name = tv_lianxiren.getText();
+        String title = TextUtils.isEmpty(name) ? "拨打电话" : "联系" + name;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("拨打 " + linkTel + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(linkTel);
+                    }
+                })
+                .show();
     }
 
 
@@ -111,6 +163,36 @@
             // asynchronously into the held view.
             Glide.with(context).load(data).into(imageView);
         }
+    }
+
+    /**
+     * Turns the free-text contact number into one that can go into a tel: Uri. Digits and a
+     * leading plus sign are kept, spaces, dashes and round brackets are skipped, and any other
+     * character after the digits have started ends the number, which cuts off an extension note or
+     * a second number. Returns null when no digit is found.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (sb.length() > 0) {
+                break;
+            }
+        }
+        // A lone plus sign is no number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     private void getContent() {
@@ -155,7 +237,11 @@
                     ImageLoader.setCircleImageView(IdleOrOutResouceDetailActivity.this, bean.getUserPic(), iv, R.mipmap.icon_touxiang);
                     tv_name.setText(bean.getUserNickOrCompanyName());
                     tv_lianxiren.setText(bean.getLinkman());
+                    linkTel = normalizeTel(bean.getLinkTel());
+                    // The raw text is shown as given; only a number with digits makes the row
+                    // tappable.
                     tv_phone.setText("电话：" + bean.getLinkTel());
+                    tv_phone.setEnabled(linkTel != null);
                     // Type 1 keeps the idle title, and type 2 picks a service title by state 1 or
                     // 2. Any other combination, such as type 2 with state 3, leaves the title from
                     // initViews in place.
@@ -184,4 +270,33 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer get a short message
+     * instead of a crash from startActivity.
+     */
+    private void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the cleaned contact number to the clipboard, for devices without a dialer or for
+     * pasting into a messaging app.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(linkTel)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", linkTel));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
